If the screen is started without a person_id extra, or with an empty one, it stays open and can still report a successful check. A verification result with no person id then counts as a match and finishes with RESULT_OK. The screen should refuse to run without a person id to compare against, and a result without an id should never pass.

Today `analysisBundle` only guards against a missing extras bundle. When the bundle exists but has no "person_id" key, `mPersonId` silently ends up null and the screen carries on. `getVerifyIdentitySuccess` then compares it with `TextUtils.equals(mPersonId, verifyIdentity.getPerson_id())`. `TextUtils.equals` treats two nulls as equal. So a result whose person id is null is accepted, and `setResultForAuthenticationSuccess` returns RESULT_OK. The same holds for an empty extra and an empty result id, since "" equals "". The existing comment even spells the null case out as expected behaviour. For an identity check, "nobody" matching "nobody" is not a verification, so this is a logic bug rather than a feature.

There are two places to fix, and both serve the same purpose. At start-up, an extras bundle whose person_id is null or empty should end the screen the same way a missing bundle does: log it and `finish()`. That way a caller that forgot the id gets the same RESULT_CANCELED outcome as one that passed no extras at all. I use `finish()` rather than `setResultForAuthenticationCanceled()` so both bad-input paths report identically. As the existing comment says, `finish` only ends the screen later, so `initTitle` and `initData` still run and the presenter still exists.

The check in `getVerifyIdentitySuccess` should also stand on its own. It should require a non-empty id from the result before comparing. If it doesn't, a finishing screen that still receives a late callback could report success. I considered adding a guard in `onVerifyIdentityClick` instead. But the success callback is where the decision is made, so that is the one place the rule must hold. The returned id is read once into a local, probably a String like `mPersonId`, and tested with `TextUtils.isEmpty` before `TextUtils.equals`. A null result still does nothing. An id that is present but different still shows the retry dialog.

Examples. An extra "A" with a result "A" gives RESULT_OK with "A" under both the current and the new lines. An extra "A" with a result with a null id currently shows the dialog, and still does. An intent with extras but no person_id, followed by a result with a null id, currently finishes with RESULT_OK carrying a null person_id. With the change, the screen is already finishing from start-up. Even if the callback arrives, the empty result id fails the check and the dialog is requested instead of a success. An extra "" with a result "" moves the same way from success to no success.

The no-extras activity built in the tests behaves exactly as before: the bundle is null, "bundle is null" is logged, and the activity finishes. Tests should add three cases. An intent carrying extras without person_id should leave the activity finishing. The same should hold for an empty person_id. And a success callback with a null or empty person id must never produce RESULT_OK. The comment above the comparison has to be rewritten, because it currently documents the null match as intended.

@@ -82,12 +82,13 @@
 
     @Override
     public void getVerifyIdentitySuccess(VerifyIdentity verifyIdentity) {
-        // A null result does nothing, with no screen change and no message. TextUtils.equals
-        // treats two nulls as equal, so a missing person_id extra plus a result with no id still
-        // counts as a match. For example, extra "A" with result "A" succeeds, while "A" with "B"
-        // shows the dialog.
+        // A null result does nothing, with no screen change and no message. A result without a
+        // person id never matches, even when the starting intent carried none either, because
+        // TextUtils.equals alone would treat two nulls as equal. For example, extra "A" with
+        // result "A" succeeds, while "A" with "B" or "A" with no id shows the dialog.
         if (verifyIdentity != null) {
-            if (TextUtils.equals(mPersonId, verifyIdentity.getPerson_id())) {
+            String verifiedPersonId = verifyIdentity.getPerson_id();
+            if (!TextUtils.isEmpty(verifiedPersonId) && TextUtils.equals(mPersonId, verifiedPersonId)) {
                 setResultForAuthenticationSuccess();
             } else {
                 showVerifyIdentityDialog();
@@ -140,12 +141,17 @@
     private void analysisBundle() {
         Bundle bundle = getIntent().getExtras();
         // finish only ends the screen later, so initTitle and initData in onContentChanged still
-        // run after it.
+        // run after it. Without a person id there is nothing to verify against, so a missing or
+        // empty person_id ends the screen just like a missing bundle.
         if (bundle == null) {
             Logger.e(TAG, "bundle is null");
             finish();
         } else {
             mPersonId = bundle.getString("person_id");
+            if (TextUtils.isEmpty(mPersonId)) {
+                Logger.e(TAG, "person_id is empty");
+                finish();
+            }
         }
     }
 
